A failed append in writeRows can destroy the spreadsheet it was meant to extend. Once the copy workbook is aimed at the target file, any error after that leaves the file overwritten with an incomplete workbook, and the title and header rows from writeHeaderSheet are lost. Such errors include a bad sheet index, a null row in the array, or a call on an instance whose formats were never built. writeRows should either produce the complete new file or leave the previous one exactly as it was. A failure to finish the workbook on close should count as a failure rather than success.

Today writeRows parses the existing file from a FileInputStream and hands the result to Workbook.createWorkbook together with the same File it just read. The arguments are evaluated first, so a file that cannot be parsed is never touched. Once createWorkbook returns, though, jxl has probably opened an output stream on that path already. From that moment the only copy of the earlier content lives in memory.

Everything after that point can still throw. getSheet with a sheetIndex the workbook does not have probably throws rather than returning null. A null entry in rows fails on rows[row].length. On an instance where writeHeaderSheet never ran, the workbookSettings and bodyFormat fields are null, so setColumnView is handed a null view. A RowsExceededException is also possible. The catch block turns each of these into false, and the finally block still calls workbook.close(). That close is probably where jxl assembles and flushes the compound file, so the target ends up holding whatever an unfinished copy produces.

Take a file written by writeHeaderSheet with a title and four headers from start (1,1). A writeRows call with sheetIndex 1 returns false today and probably leaves a file that no longer has the title or the header row. The same happens with rows {{"a"}, null}: the first row is added to the in-memory copy, the second throws, and the caller gets false plus a damaged file, with neither the old content nor the new row kept.

The natural fix is to write the copy somewhere else and only move it into place once it is known to be complete. I create the temporary file with File.createTempFile in the target's own directory, taken from file.getAbsoluteFile().getParentFile(). That way the final rename stays on one filesystem and does not turn into a copy across devices. Workbook.createWorkbook then points at that temporary file, and the reading side stays as it is. I considered guarding each known failure separately: checking sheetIndex against the sheet count, skipping null rows, initialising formats lazily. That would only cover the causes I can list now, and it would quietly change what callers get for bad input. The temporary file protects the original against every failure, including ones not yet thought of.

Because close is probably the step that actually finishes the file, an exception from workbook.close() can no longer be only printed. If it throws, the temporary copy may be truncated, so ret becomes false and the copy is not swapped in. This is the one change in results a caller can notice beyond the file surviving. A write that reached workbook.write() but failed to close used to return true and now returns false. That is the honest answer, because the data on disk was probably incomplete either way.

Order matters in the finally block. The workbook is closed first, then the input stream on the original, and only then is the replacement attempted. On platforms that lock open files, renaming over the target while the FileInputStream still holds it would fail. The existing comment in the catch block describes the close order, so I extend it to say the temporary copy is moved or discarded after both are closed.

The swap itself goes into a small private static helper placed after writeRows. File.renameTo does not overwrite an existing target everywhere, so the helper tries a plain rename first. If that fails, it deletes the target and renames again. I stay with java.io.File rather than java.nio.file.Files.move, because nothing else in the class uses NIO and the plain File calls work on older runtimes too. There is a narrow window where the target is deleted and the second rename still fails. For that case the cleanup only removes the temporary file while the original still exists. If the original is already gone, the temporary copy is left on disk as the only version of the data and writeRows returns false. When deleting an unneeded temporary file fails, deleteOnExit is a cheap fallback.

The edge cases behave as they do now apart from the file no longer being destroyed. A null file, a missing or unwritable file, or a null startPosition still returns false before anything is created. Null or empty rows still return true without opening anything. If createTempFile itself throws, for example because the directory is not writable, tempFile stays null and workbook stays null. No stream has been opened yet, ret is false and the original is untouched. On success, the returned value and the file content are the same as today. The call sequence of writeHeaderSheet followed by writeRows on the same instance with the returned position therefore behaves exactly as before. writeHeaderSheet keeps writing directly to its file, which is fine because it recreates that file from scratch anyway. I mend the class comment and the writeRows comment so they state the new guarantee.

A test should pin down the failure paths against a real file. Write a header sheet, call writeRows with sheetIndex 1 and with a rows array containing a null entry, and assert false each time. The file should still read back with the title and header cells intact, and the directory should contain no leftover temporary file. A second test should append rows successfully and check that they appear below the headers at the returned position. A third should call writeRows on a fresh ExcelWriter, which now fails without damaging the file.

@@ -4,7 +4,9 @@
  * just below them. writeRows reopens that file, copies it into a writable workbook and appends
  * body rows at the given position. The cell formats and the auto-size column view are built in
  * writeHeaderSheet and kept in fields, so writeRows should run on the same instance after it.
- * Failures are printed and reported as null or false rather than thrown.
+ * Failures are printed and reported as null or false rather than thrown. writeRows builds the
+ * new content in a temporary file beside the target and only moves it into place once it is
+ * complete, so a failed append leaves the earlier file as it was.
  */
 package com.sysato.me.activity.export;
 
@@ -225,7 +227,8 @@
 	 * A null or empty rows array counts as success without opening the file, while a missing or
 	 * unwritable file, or a null start, fails. Rows go down from startPosition.row, one per array
 	 * entry, with cells left to right from startPosition.column. startPosition itself is not
-	 * moved, and each row may have its own length.
+	 * moved, and each row may have its own length. On any failure, including an error while the
+	 * workbook is closed, false is returned and the existing file is left unchanged.
 	 */
 	public boolean writeRows(final File file, final String[][] rows, final CellPosition startPosition, int sheetIndex) {
 		if (null == file || !file.exists() || !file.canWrite()) {
@@ -244,15 +247,17 @@
 		boolean ret = false;
 		WritableWorkbook workbook = null;
 		InputStream inputStream = null;
+		File tempFile = null;
 
 		try {
 			WorkbookSettings settings = new WorkbookSettings();
 			settings.setEncoding("UTF-8");
 			// The workbook parsed from this stream is copied into a new writable workbook aimed at
-			// the same file, so writing replaces the file with the old content plus the new rows.
+			// a temporary file in the same directory; only a complete copy later replaces the file.
+			tempFile = File.createTempFile("xls", ".tmp", file.getAbsoluteFile().getParentFile());
 			inputStream = new FileInputStream(file);
 			// reopen the existing file and append below the given position
-			workbook = Workbook.createWorkbook(file, Workbook.getWorkbook(inputStream), settings);
+			workbook = Workbook.createWorkbook(tempFile, Workbook.getWorkbook(inputStream), settings);
 
 			WritableSheet sheet = workbook.getSheet(sheetIndex);
 			if (null != sheet) {
@@ -278,7 +283,7 @@
 
 		} catch (Exception e) {
 			// Any exception is printed and turned into false; the finally block closes the
-			// workbook before the input stream.
+			// workbook and the input stream before the temporary copy is moved or discarded.
 			e.printStackTrace();
 			ret = false;
 		} finally {
@@ -287,6 +292,8 @@
 					workbook.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The copy is only complete once it is closed, so it must not replace the file.
+					ret = false;
 				}
 			}
 
@@ -297,8 +304,36 @@
 					e.printStackTrace();
 				}
 			}
+
+			// The stream on the original is closed by now, so the original can be replaced.
+			if (tempFile != null) {
+				if (ret && !replaceFile(tempFile, file)) {
+					ret = false;
+				}
+
+				// Drop the copy unless a failed swap left it as the only version of the data.
+				if (!ret && tempFile.exists() && file.exists() && !tempFile.delete()) {
+					tempFile.deleteOnExit();
+				}
+			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Moves the finished copy over the target. renameTo does not overwrite an existing file on
+	 * every platform, so the target is removed and the rename tried again.
+	 */
+	private static boolean replaceFile(final File source, final File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
+	}
 }
